The book entity documents fixed codes for three fields: `bookStatus` is 1 for finished and 0 for ongoing, `status` is 1 for normal and 0 for deleted, and `sex` is 1 or 2. Nothing enforces these codes. The setters and the fourteen-argument constructor store any integer, so a wrong or swapped value is saved silently and later read with the wrong meaning. The entity should reject an out-of-range code at the moment it is set, through either path, with a message naming the field. A null value should still be allowed, since mapping code and partial updates leave fields unset.

The entity is a plain bean. Every setter assigns its argument and returns `this`, and the fourteen-argument constructor copies each parameter straight into its field. Three of those fields are coded integers with a meaning fixed in the comments. `bookStatus` uses 1 for finished and 0 for ongoing. `status` uses 1 for normal and 0 for deleted. `sex` uses 1 and 2. Today the comment on `setSex` openly says that 0 and any other integer are accepted without a check, and the same holds for the other two setters.

This matters because the codes are read back with fixed meanings. The section service tests `book.getSex().equals(1)` and `book.getBookStatus().equals(1)` when it builds the introduction text, so any value other than 1 falls into its other branch. A `sex` of 0, or a `bookStatus` of 5 left over from a bad request, is then described as something it is not. The constructor makes this worse. `bookStatus`, `status` and `sex` are three adjacent-ish Integer parameters, and a swap between them compiles without complaint.

I want the entity to enforce its own documented contract at the point where a value comes in. The caller that passes a wrong code should get a failure, instead of the mistake surfacing later as wrong text or a wrong listing. The fix belongs here and not in each service. The codes are defined on these fields, and the update path in the book service passes `vo.getBookStatus()` straight through to `setBookStatus`. The entity is the one place every path goes through.

I am adding one private static helper that takes the field name, the value and the allowed codes. It returns the value unchanged if it is null or one of the allowed codes. Otherwise it throws `IllegalArgumentException` with a message built from the field name, `Arrays.toString` of the allowed codes, and the rejected value. Returning the value lets both the setters and the constructor use it inline in an assignment. That keeps each site to a single line and keeps the file's formatting, including the constructor's odd spacing before the semicolon. The helper needs `java.util.Arrays`, so I import it next to the existing `java.util.Date` import.

Null must stay legal. The no-argument constructor exists so mapping code can build the object and fill it through setters, and rows or partial updates may leave a column unset. The update path also copies a possibly absent `bookStatus` from a view object. If the helper rejected null, every partially filled update entity would break. So null passes through untouched, and only a non-null code outside the list fails.

The constructor needs the same checks, or it would be a way around them. I considered having it call the setters. But the setters are public and could be overridden, because `BookItemModel` extends this class, and calling overridable methods from a constructor is fragile. Routing the three coded assignments through the static helper gives the same checks with no such risk. The other eleven assignments stay direct because they carry no coded meaning.

I am keeping the allowed lists to exactly what the comments state: 1 and 0 for `bookStatus`, 1 and 0 for `status`, 1 and 2 for `sex`. I am not inventing a third state or a default. I am also not tying `bookStatus` to `ending`. The comment on `setEnding` says nothing links them, and the service sets `ending` to 0L on new books regardless of status. Range-checking `ending` or `readNum` would be a different change with different callers in mind.

Take `new MhBookEntity().setSex(0)`. Today it stores 0, `getSex()` returns 0, and the section service's `equals(1)` test is false. After the change, the call throws `IllegalArgumentException` with the message "sex must be one of [1, 2] but was 0". A second example is the constructor called with `bookStatus` 1, `status` 1 and `sex` 3. Today it builds the object with `sex` 3. After the change, it throws "sex must be one of [1, 2] but was 3" before the object is returned. `setStatus(0)` still stores 0, and `setBookStatus(null)` still stores null.

The documentation has to follow. The comment on `setSex` says other integers are accepted without a check, which becomes false, so I rewrite it to say that only 1 and 2 are accepted, and null. The constructor's comment says a swap compiles silently. A swap still compiles, and a swap of 0 and 1 between `bookStatus` and `status` still passes because both accept those codes. Only a value outside a field's list is now caught, so I reword it to say exactly that. The `setStatus` warning about calling the wrong setter with 0 remains true, because 0 is legal for both fields, so I leave it. I extend the `setBookStatus` comment to name the accepted values.

The main risk is existing data. If a stored row holds a code outside the documented set, and the mapping layer fills the entity through setters, as it probably does given the no-argument constructor's comment, loading that row will now throw. I still need to check the stored `sex`, `status` and `book_status` values before release. The comments describe the codes as the full set, and the only writer of `status` I know of stores 0 or 1. `BackOfficeContentTest` expects `getStatus()` to return 0 after a delete, and that value is still accepted.

Callers that pass valid codes keep working unchanged. Every method keeps its name, signature and fluent return of `this`. `BookItemModel` inherits the checks automatically, which is what I want for a subclass that represents the same book. No stored format changes, because the field types and values written for valid codes are identical.

A test should pin down a few cases. Each of the three setters should accept each documented code and null. Each should throw `IllegalArgumentException` for a value just outside its list: 2 for `bookStatus`, 2 for `status`, and 0 and 3 for `sex`. The message should contain the field name and the rejected value. The constructor should throw for the same bad values in any of the three positions and succeed with valid ones. The existing delete test that expects `status` 0 should keep passing.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -80,7 +81,9 @@
 
     /**
      * There are fourteen positional arguments. title, bannerImg, titleImg, comment and author are
-     * all Strings, and bookStatus, status and sex are all Integers, so a swap compiles silently.
+     * all Strings, and bookStatus, status and sex are all Integers, so a swap still compiles.
+     * bookStatus, status and sex are checked against their listed codes, so a swapped value outside
+     * a field's codes is rejected, but swapping 0 and 1 between bookStatus and status passes.
      */
     public MhBookEntity(Long id
             , String title
@@ -102,13 +105,13 @@
         this.bannerImg=bannerImg ;
         this.titleImg=titleImg ;
         this.areaId=areaId ;
-        this.bookStatus=bookStatus ;
+        this.bookStatus=checkCode("bookStatus", bookStatus, 1, 0) ;
         this.ending=ending ;
         this.comment=comment ;
         this.author=author ;
         this.readNum=readNum ;
-        this.status=status ;
-        this.sex=sex ;
+        this.status=checkCode("status", status, 1, 0) ;
+        this.sex=checkCode("sex", sex, 1, 2) ;
         this.createTime=createTime ;
         this.updateTime=updateTime ;
 
@@ -164,10 +167,11 @@
 
     /**
      * bookStatus tracks serialization (1 finished, 0 ongoing) and is separate from status. Setting
-     * one does not change the other.
+     * one does not change the other. Only 1, 0 and null are accepted; any other value throws
+     * IllegalArgumentException.
      */
     public MhBookEntity setBookStatus(Integer bookStatus){
-        this.bookStatus=bookStatus;
+        this.bookStatus=checkCode("bookStatus", bookStatus, 1, 0);
         return this;
     }
 
@@ -217,10 +221,11 @@
 
     /**
      * Here 0 means deleted, while 0 in bookStatus means ongoing. Calling the wrong setter with 0
-     * marks the book deleted instead of ongoing.
+     * marks the book deleted instead of ongoing. Only 1, 0 and null are accepted; any other value
+     * throws IllegalArgumentException.
      */
     public MhBookEntity setStatus(Integer status){
-        this.status=status;
+        this.status=checkCode("status", status, 1, 0);
         return this;
     }
 
@@ -229,10 +234,10 @@
     }
 
     /**
-     * Only 1 and 2 are listed. 0 and other integers are accepted without a check.
+     * Only 1, 2 and null are accepted. 0 and any other integer throw IllegalArgumentException.
      */
     public MhBookEntity setSex(Integer sex){
-        this.sex=sex;
+        this.sex=checkCode("sex", sex, 1, 2);
         return this;
     }
 
@@ -258,4 +263,20 @@
         return this.updateTime;
     }
 
+    /**
+     * Returns value if it is null or one of the allowed codes, and throws otherwise. null stays
+     * allowed so that mapping code and partial updates can leave the field unset.
+     */
+    private static Integer checkCode(String field, Integer value, int... allowed){
+        if(value==null){
+            return null;
+        }
+        for(int code : allowed){
+            if(value.intValue()==code){
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(field+" must be one of "+Arrays.toString(allowed)+" but was "+value);
+    }
+
 }
